Every test in the recipe service test class repeats the same plumbing. Each one opens its own coroutine block, builds a fresh service and spells out the full app link, although only the recipe differs. The service also works only if the global REST host has been set first, and two comments are all that guards that order. Tidy this so the service is always ready once setup has run and each test states just the recipe it asks for and what it expects. Every existing check stays, with the same requests and expectations.

Three tests talk to the recipe service, and all three begin the same way. The test function is an expression body around runBlocking, it calls service() to construct a RecipeServiceImpl, and it hands getRecipeDetails a complete link. The only part of that opening that carries meaning for a given test is the value of the recipe parameter at the end of the link. The rest is noise that a reader has to compare by eye to be sure it really is identical.

The second awkwardness is the ordering rule. service() reads Hosts.restBaseUrl at the moment Retrofit is built, and pointAtServer() is what puts the local server's address into that global. The header comment says the host must be set before service() runs, and the comment inside pointAtServer() says it again. A rule that needs two comments is better expressed by the code. If someone stored the result of service() in a property initialiser, it would run before the setup method and pick up whatever the global held at that time.

So I want the assignment of the host and the construction of the service to sit next to each other in the setup method, in that order. The service becomes a lateinit property that pointAtServer() fills right after it sets Hosts.restBaseUrl. No separate factory is left to call too early, and a test cannot reach a service built against a stale host. One short comment at the assignment is enough to explain why it comes first.

I considered a lazy property instead, since it would also defer construction until the first use. It would work for these tests, but it leaves the order implicit again: correctness would still rest on nobody touching the property before setup. Passing server.restUrl straight to baseUrl would remove the dependency on the global altogether, but it would also stop the test from building the client from Hosts.restBaseUrl, which the comment ties to the definition in appCommonModule. I keep reading the global so that the test client stays in line with it.

Building the service in setup does not share anything between tests. JUnit makes a new instance of the class per test method, as the comment on the server property says, so each instance holds its own server and its own service. Each test calls service() exactly once today, which means the number of Retrofit clients built stays the same too: one per test.

The link moves into one small private function that takes the recipe id, builds the whole link and runs the suspending call. It deliberately returns the complete result wrapper and does not unwrap data. The unknown-recipe test needs the failure itself, while the other two want data!!, so unwrapping inside the function would serve two tests and break the third. The comment about the whole link being passed in, and about the recipe parameter being the only difference, belongs with that function, because that is now where the fact lives.

Two examples show that the requests do not change. For the successful case, the first test currently passes a literal link whose recipe parameter is spaghetti-bolognese; afterwards it passes only spaghetti-bolognese, and the template puts it in the same position of the same link, so getRecipeDetails receives an identical string. For the failing case, no-such-recipe is likewise completed to the very link written out today, and the test still sees isSuccess as false. The ids contain only letters and hyphens, so no encoding question arises from the interpolation.

With runBlocking inside that function, the tests can become ordinary block-bodied functions. That is more than cosmetic. JUnit 4 insists that a test method returns void, and a function written as an expression around runBlocking takes its return type from the last expression in the block. It happens to be fine while the last line is an assertion or another Unit call, but a later line that yields a value would make the class fail validation. A block body has no such trap.

Nothing after the call in any test needs a coroutine. The Parcel test obtains a parcel, writes the recipe and reads it back with ordinary calls, and the remaining assertions look at plain properties of the result. An exception thrown by the call still propagates out of runBlocking into the test, so an unexpected error fails it as before.

One small shift is where a construction failure would show up. If Retrofit rejected the base URL, the exception would now come from the setup method and not from the test body. The test fails either way, and JUnit still runs the teardown method after a failing setup, so the local server is stopped as well.

The header comment has to follow, since it describes each test as building its own client and names service() as something to be called. It should say that the host and service are prepared before each test and that a test asks by recipe id. As for coverage, the three tests are themselves what pins this down: the parsed recipe, the Parcel round trip and the unknown recipe should keep every assertion exactly as it stands, and no extra case is needed for a change that sends the same requests.

@@ -1,9 +1,9 @@
 /*
- * Checks the recipe service against a local shop server over real HTTP. Each test points the REST
- * host at that server, builds a Retrofit client with a Gson converter, asks for a recipe by its
- * link and inspects the returned result wrapper. The tests cover the parsed fields, a Parcel round
- * trip of the model and the error for an unknown recipe. Hosts.restBaseUrl must be set before
- * service() runs, because the base URL is read when Retrofit is built.
+ * Checks the recipe service against a local shop server over real HTTP. Before each test the REST
+ * host is pointed at that server and the service is built on a Retrofit client with a Gson
+ * converter. The test then asks for a recipe by its id, which recipeDetails() completes to the
+ * whole link, and inspects the returned result wrapper. The tests cover the parsed fields, a Parcel
+ * round trip of the model and the error for an unknown recipe.
  */
 package ch.coop.android.app.shoppinglist.services.recipe
 
@@ -36,30 +36,39 @@
      */
     private val server = ShopServer().start()
 
+    /** Built by pointAtServer() before each test, once the REST host is set. */
+    private lateinit var service: RecipeServiceImpl
+
     @Before
     fun pointAtServer() {
-        // Hosts.restBaseUrl is global; service() reads it when it builds Retrofit, so this has to
-        // run before any call to service().
+        // Hosts.restBaseUrl is global and is read when Retrofit is built, so it has to be set
+        // before the service is created.
         Hosts.restBaseUrl = server.restUrl
+
+        // The RestApi definition in appCommonModule (common/di/Modules.kt)
+        service = RecipeServiceImpl(
+            Retrofit.Builder()
+                .baseUrl(Hosts.restBaseUrl)
+                .addConverterFactory(GsonConverterFactory.create(Gson()))
+                .build()
+                .create(RestApi::class.java)
+        )
     }
 
     @After
     fun stop() = server.stop()
 
-    // The RestApi definition in appCommonModule (common/di/Modules.kt)
-    private fun service() = RecipeServiceImpl(
-        Retrofit.Builder()
-            .baseUrl(Hosts.restBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .build()
-            .create(RestApi::class.java)
-    )
+    /**
+     * Asks the service for a recipe and returns the whole result wrapper, success or failure. The
+     * service is given the complete link; only its recipe parameter differs between the tests.
+     */
+    private fun recipeDetails(recipeId: String) = runBlocking {
+        service.getRecipeDetails("https://app.shoppinglist.example/?recipe=$recipeId")
+    }
 
     @Test
-    fun recipeLinkGivesTheRecipeFromTheShop() = runBlocking {
-        // The whole link is passed in. The unknown-recipe test changes only the recipe parameter
-        // and gets a 404.
-        val result = service().getRecipeDetails("https://app.shoppinglist.example/?recipe=spaghetti-bolognese")
+    fun recipeLinkGivesTheRecipeFromTheShop() {
+        val result = recipeDetails("spaghetti-bolognese")
 
         assertTrue(result.isSuccess)
         val recipe = result.data!!
@@ -76,8 +85,8 @@
     }
 
     @Test
-    fun recipeDetailsCrossAParcelAsTheRecipeScreenGetsThem() = runBlocking {
-        val recipe = service().getRecipeDetails("https://app.shoppinglist.example/?recipe=spaghetti-bolognese").data!!
+    fun recipeDetailsCrossAParcelAsTheRecipeScreenGetsThem() {
+        val recipe = recipeDetails("spaghetti-bolognese").data!!
         val parcel = Parcel.obtain()
         recipe.writeToParcel(parcel, 0)
         // Writing leaves the position at the end of the data, so it must be rewound to 0 or
@@ -89,8 +98,8 @@
     }
 
     @Test
-    fun unknownRecipeIsAFailure() = runBlocking {
-        val result = service().getRecipeDetails("https://app.shoppinglist.example/?recipe=no-such-recipe")
+    fun unknownRecipeIsAFailure() {
+        val result = recipeDetails("no-such-recipe")
 
         assertFalse(result.isSuccess)
         // The cast throws ClassCastException if the failure carries anything other than Retrofit's
